The ASN1BERTool tests repeat the same scaffolding in several spots. The byte-for-byte check of `getRecordAsBytes` is written out by hand after each read, so only the first two records of the multi-record stream get it. The try/fail/catch loop for rejected input sits inline. The writer setup and the hex conversion of its output are spelled out in place, and the conversion is done twice. The tests should say each step once, so that every record read, and the record read back after writing, is checked against its raw bytes. Nothing checked today may be dropped or loosened.

The first test reads four records from one stream built with `reader`. After each of the first two `getNextStructure` calls it separately asserts `Hex.of(t.getRecordAsBytes())` against the expected bytes. The third and fourth records are read without that check, even though the comment there says the bytes come back exactly as read. So the raw-bytes promise is pinned for the long-form lengths 82 and 81 but not for the short form 05 used by the nested record and the empty-tag record. That gap exists only because each check has to be written by hand next to its read.

The same test ends with an inline loop over a `bad` array. Each entry gets a fresh `reader`, a `getNextStructure` call, a `fail` carrying the input, and an empty catch of `ASN1Exception`. That scaffolding is generic. The interesting part is the two hex strings, and the loop hides them among seven lines of control flow.

The second test builds a `ByteArrayOutputStream` and an `OutputStreamWriter` in ISO-8859-1, calls `writeTreeMap`, then calls `Hex.of(out.toByteArray())` twice: once for the assertion and once to feed `reader` for the round trip. It also reads its input record without checking the raw bytes, and it reads the written record back without checking that the tool reports exactly what it was handed.

I want three small helpers that each say one thing. The first, `next`, takes a tool and the expected hex, calls `getNextStructure`, asserts the raw bytes, and returns the map. Every read in both tests can go through it, so the byte check becomes the default. The second, `written`, does the stream and writer setup, calls `writeTreeMap`, and returns the output as hex. It keeps the current order, checking the bytes right after `writeTreeMap` returns with no extra flush, so the writer's behaviour under test does not change. The third, `assertRejected`, takes the bad inputs as varargs and keeps the same per-input fail message and the same caught exception type.

I considered folding the raw-bytes check into `reader` itself, but that helper has to stay as it is. `ASN1MergerTest` calls `ASN1BERToolTest.reader("3003800141" + "3003800142")` to get a tool over two records. Its signature, its static package-private access and its result stay unchanged, and the new helpers are separate static methods beside it. I also considered a parameterised test for the bad inputs. That would need a new runner and split one scenario across methods, which is heavier than a varargs helper.

Here is what changes for concrete inputs. On the first stream today, the third read asserts only the key set `[root/1, root/1/2]`. After the change it also asserts the raw bytes `3005a103820143`, and the fourth read asserts `30058000810141` along with its `root/0` and `root/1` values. The first two reads keep exactly their current expectations, `308200059f21024142` and `30810380015a`. In the second test the input record is now also checked as `300880015aa103820143`. The rewritten output is still asserted as `30810f80015aa18109820243329f28025859`, and reading that string back now checks that the tool returns those same bytes before the key set and the `XY` value are compared.

The new byte checks follow directly from what the existing lines already expect. The stream is the concatenation of the four records, and the tool already returns the first two exactly. The read-back input is the writer's output fed to `reader`, so the record is the whole string. The bad inputs `a103800141` and `300180` keep their comment explaining why each must raise `ASN1Exception`: one starts with a1 where records start with 30, the other ends inside its only tag.

Some surrounding lines need care. The comment about bytes coming back exactly as read now covers every record, so I reword it to say so rather than leave it pinned to the first. The comment explaining the recomputed container lengths stays with the assertion it explains. The date-tag check at the end of the second test is untouched, and the `written` and `assertRejected` helpers go below it at the end of the class. The imports stay as they are, because `ByteArrayOutputStream` and `OutputStreamWriter` move into `written` and `fail` moves into `assertRejected`.

No assertion disappears. Every `assertEquals` on a map value, key set, hex string or `notEof` is still there with the same expected value, and each bad input still fails with its own hex as the message. The net effect is fewer repeated lines and four more raw-bytes assertions. Those cover the short-form records of the first stream, the input of the write test and its read-back.

@@ -28,6 +28,17 @@
     return new ASN1BERTool(new InputStreamReader(new ByteArrayInputStream(b), "ISO-8859-1"), 16, "root");
   }
 
+  /**
+   * Reads the next record from t, checks that the bytes it reports for that record are exactly the
+   * given hex, and returns the record's map.
+   */
+  static TreeMap next(ASN1BERTool t, String hex) throws Exception
+  {
+    TreeMap r = t.getNextStructure();
+    assertEquals(hex, Hex.of(t.getRecordAsBytes()));
+    return r;
+  }
+
   @Test
   public void readsRecordsWithLongLengthsTwoByteTagsAndNesting() throws Exception
   {
@@ -35,44 +46,33 @@
     // for number 33 holding AB. The second record uses 81 03. The third nests tag 2 inside
     // constructed a1, and the fourth has an empty tag 0.
     ASN1BERTool t = reader("308200059f2102414230810380015a3005a103820143" + "30058000810141");
-    TreeMap r = t.getNextStructure();
+    // Every record's bytes come back exactly as read, header and long or short length included.
+    TreeMap r = next(t, "308200059f21024142");
     assertEquals("AB", r.get("root/33").toString());
-    // The bytes come back exactly as read, header and long-form length included.
-    assertEquals("308200059f21024142", Hex.of(t.getRecordAsBytes()));
-    r = t.getNextStructure();
+    r = next(t, "30810380015a");
     assertEquals("Z", r.get("root/0").toString());
-    assertEquals("30810380015a", Hex.of(t.getRecordAsBytes()));
-    assertEquals("[root/1, root/1/2]", t.getNextStructure().keySet().toString());
-    r = t.getNextStructure();
+    assertEquals("[root/1, root/1/2]", next(t, "3005a103820143").keySet().toString());
+    r = next(t, "30058000810141");
     assertEquals("", r.get("root/0").toString());
     assertEquals("A", r.get("root/1").toString());
     assertEquals(false, t.notEof());
     // Each input must raise ASN1Exception: the first starts with a1 where the valid records start
     // with 30, and the second ends inside its only tag.
-    String[] bad = {"a103800141", "300180"};
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        reader(bad[i]).getNextStructure();
-        fail(bad[i]);
-      } catch (ASN1Exception e) {
-      }
-    }
+    assertRejected("a103800141", "300180");
   }
 
   @Test
   public void writesEditedRecordAndDateTags() throws Exception
   {
-    TreeMap r = reader("300880015aa103820143").getNextStructure();
+    TreeMap r = next(reader("300880015aa103820143"), "300880015aa103820143");
     r.put("root/1/2", ASN1BERTool.createStringTag(2, "C2", 2, "1"));
     r.put("root/1/40", ASN1BERTool.createStringTag(40, "XY", 2, "1"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    OutputStreamWriter w = new OutputStreamWriter(out, "ISO-8859-1");
-    new ASN1BERTool().writeTreeMap(r, w);
+    String hex = written(r);
     // The writer recomputes the container lengths after the edits. C2 makes tag 2 two bytes long,
     // tag 40 is written as 9f 28, a1 grows to 9 bytes and the record to 15. Constructed lengths
     // use the 81 form, and primitive lengths stay short.
-    assertEquals("30810f80015aa18109820243329f28025859", Hex.of(out.toByteArray()));
-    TreeMap back = reader(Hex.of(out.toByteArray())).getNextStructure();
+    assertEquals("30810f80015aa18109820243329f28025859", hex);
+    TreeMap back = next(reader(hex), hex);
     assertEquals("[root/0, root/1, root/1/2, root/1/40]", back.keySet().toString());
     assertEquals("XY", back.get("root/1/40").toString());
 
@@ -81,4 +81,25 @@
     ASN1Tag date = ASN1BERTool.createDateTag(3, "5f5e1000", 4, "root");
     assertEquals(0x5f5e1000L * 1000, ASN1BERTool.DateTagToCalendar(date).getTimeInMillis());
   }
+
+  /** Writes the map as one record through an ISO-8859-1 writer and returns the bytes as hex. */
+  static String written(TreeMap r) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStreamWriter w = new OutputStreamWriter(out, "ISO-8859-1");
+    new ASN1BERTool().writeTreeMap(r, w);
+    return Hex.of(out.toByteArray());
+  }
+
+  /** Each input must make the first getNextStructure call raise ASN1Exception. */
+  static void assertRejected(String... hex) throws Exception
+  {
+    for (int i = 0; i < hex.length; i++) {
+      try {
+        reader(hex[i]).getNextStructure();
+        fail(hex[i]);
+      } catch (ASN1Exception e) {
+      }
+    }
+  }
 }
